The style 14 interaction ad looks up its views by id and assumes each one has the expected type. If a host app overrides the layout and one of these ids sits on a different kind of view, the ad crashes with a ClassCastException. That happens when the ad is bound or rendered, not in the host's own code. A view whose type does not match should count as absent. The image renderer should not be built without a usable container. The action area, which is declared non-null, should still yield a view when the default button is missing.

Most accessors in this class follow the same shape. It takes a start time, calls `rootView.findViewById` with a fixed id, stores the result in a local of the concrete type the method returns, runs the timing check and returns the local. The affected ones are `getNewsInfoView`, `getImageView`, `getBannerContainer`, `getDefaultButton`, `getAdTagView` and `getNewsTitleView`, which expect `TextView`, `ImageView`, `ViewGroup`, `TextView`, `ImageView` and `TextView`. `getCloseButton` stores into a plain `View`, so it cannot hit a type mismatch and I leave it alone.

The weakness is in how the generic `findViewById` works. It returns whatever type the assignment asks for, and because of erasure the cast happens at the call site, on the line that assigns `object1`. If the layout `yg_sdk_interction_style_14` has an id like `default_btn` on a `FrameLayout` instead of a `TextView`, that line throws a ClassCastException. Nothing in these methods catches it. An SDK layout can be overridden by a resource of the same name in the host app, so the layout cannot be treated as fixed. The crash would surface in ad code that the host never calls directly.

The class already treats some controls as optional. `getDescView`, `getTitleView` and `getLogoView` simply return null, and a `findViewById` on a missing id also yields null today. So the rest of the binding code probably copes with null for at least some of these accessors. A view of the wrong type is, for binding, no better than a missing one. The natural fix is to treat it the same way and return null instead of throwing.

I want one place that does this check rather than six copies of an `instanceof` expression. A small private generic helper takes the id and the expected `Class`. It looks the view up as a plain `View` and returns it cast through `type.cast` only when `type.isInstance` agrees, otherwise null. `isInstance` is false for null, so a missing id still gives null as before. The helper keeps the same timing wrapper as every other method so it reads like its neighbours. It is private, so no other file can depend on it.

I considered catching ClassCastException around each lookup. That hides the failure in exception handling and repeats six try blocks. Checking the type before the cast says exactly what is meant.

With that, `getBannerContainer` can return null in a new case, a container of the wrong type. `initImageListener` hands `getBannerContainer()` straight to the `BannerBinder` constructor. Today a missing `news_single_img` already passes null there, and a mismatched one throws before the constructor is reached. I need to decide what happens when no container is available. I fetch the container once into a local. When it is null, I skip building the renderer and calling `setListener`, since a renderer with no container has nowhere to draw. The corner radius is read from resources only inside that branch. When a container is present, the renderer gets the same radius on both leading corners, zeros for the others and image style 1, exactly as now.

This is a visible change in the missing-id case too: no listener is installed instead of a renderer built around null. I think that is the right outcome. Whether the base class tolerates an unset listener still has to be checked. If it dereferences the listener unconditionally, it needs a null check there, but that is outside this class.

`getButtonView` is annotated `@NonNull` and returns `getDefaultButton()` directly. That contract is already broken whenever `default_btn` is absent, and it breaks in one more case once mismatched types give null. The method's comment calls it the ad's action area. The sensible fallback when there is no default button is the ad's root view, so the whole ad acts as the action area. I change the local to `View` and fall back to `rootView` when the button is null. `rootView` is probably the inflated `View`, given that the class already calls `findViewById` and `getResources` on it. Callers that get a real button today get the same button.

The javadoc for each touched accessor says only "控件". I extend it to state that null is returned when the control is missing or of another type. For `getButtonView` it now says the root view is used when there is no default button. For `initImageListener` it notes that no renderer is created without a usable container. Leaving the old comments would now be misleading for the null cases.

Take an override where `default_btn` is a `FrameLayout`. Today `getDefaultButton` throws ClassCastException on its assignment line, and so does `getButtonView` because it calls it. Afterwards `getDefaultButton` returns null and `getButtonView` returns `rootView`, which satisfies `@NonNull`.

Now take an override where `news_single_img` is an `ImageView`. Today `getBannerContainer` throws, and `initImageListener` never gets past its first lookup. Afterwards `getBannerContainer` returns null and `initImageListener` installs no renderer. In the stock layout every id has its expected type, so every accessor returns the same object it returns now.

The rest stays as it is. `getCloseButton`, `getLayoutId`, the three null-returning accessors and the constructor are untouched. The factory still constructs the class with a context and a view group, and every public signature stays as it is.

A test should inflate a layout variant where each of the six ids sits on an unrelated view type and assert that the matching accessor returns null without throwing. Another case should check that `getButtonView` returns the root view when `default_btn` is absent or mistyped. For `initImageListener`, the test should confirm it completes without installing a listener when the container is unusable and still installs one for the standard layout.

I also considered `getDimensionPixelSize` failing on a missing dimension. That resource ships with the SDK and is not part of the overridable view hierarchy, so it is not the edge case here, and I keep that call unchanged.

@@ -20,14 +20,33 @@
     }
 
     /**
+     * 按 id 查找指定类型的控件；控件不存在或类型不符时返回 null，
+     * 避免布局被覆盖后出现类型转换异常
+     *
+     * @param id   控件 id
+     * @param type 期望的控件类型
+     * @return     控件，缺失或类型不符时为 null
+     */
+    private <T extends View> T findTypedView(int id, Class<T> type) {
+        long startTime = System.currentTimeMillis();
+        View found = rootView.findViewById(id);
+        T object1 = type.isInstance(found) ? type.cast(found) : null;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1716202012581L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return object1;
+    }
+
+    /**
      * 广告资讯标题/文案控件
      *
-     * @return             控件
+     * @return             控件，缺失或类型不符时为 null
      */
     @Override
     public TextView getNewsInfoView() {
         long startTime = System.currentTimeMillis();
-        TextView object1 = rootView.findViewById(R.id.news_info);
+        TextView object1 = findTypedView(R.id.news_info, TextView.class);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1716202012581L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -38,40 +57,49 @@
     /**
      * 广告内容图标控件
      *
-     * @return             控件
+     * @return             控件，缺失或类型不符时为 null
      */
     @Override
     public ImageView getImageView() {
         long startTime = System.currentTimeMillis();
-        ImageView object1 = rootView.findViewById(R.id.iv_ad_icon);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1716202012581L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return object1;
-    }
-
-    /**
-     * 以圆角尺寸创建横幅图片渲染器并设置
+        ImageView object1 = findTypedView(R.id.iv_ad_icon, ImageView.class);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1716202012581L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return object1;
+    }
+
+    /**
+     * 以圆角尺寸创建横幅图片渲染器并设置；
+     * 横幅容器缺失或类型不符时不创建渲染器
      */
     @Override
     public void initImageListener() {
         long startTime = System.currentTimeMillis();
-        int cornerRadius = rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
-        BannerBinder renderer = new BannerBinder(
-                getBannerContainer(), cornerRadius, cornerRadius, 0, 0);
-        renderer.setImageStyle(1);
-        setListener(renderer);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1716202012581L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer != null) {
+            int cornerRadius = rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+            BannerBinder renderer = new BannerBinder(
+                    bannerContainer, cornerRadius, cornerRadius, 0, 0);
+            renderer.setImageStyle(1);
+            setListener(renderer);
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1716202012581L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 横幅图片容器
+     *
+     * @return 控件，缺失或类型不符时为 null
+     */
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup object1 = rootView.findViewById(R.id.news_single_img);
+        ViewGroup object1 = findTypedView(R.id.news_single_img, ViewGroup.class);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1716202012581L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,21 +110,22 @@
     /**
      * 默认按钮控件
      *
-     * @return 控件
+     * @return 控件，缺失或类型不符时为 null
      */
     @Override
     public TextView getDefaultButton() {
         long startTime = System.currentTimeMillis();
-        TextView object1 = rootView.findViewById(R.id.default_btn);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1716202012581L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return object1;
-    }
-
-    /**
-     * 广告操作区域，即默认按钮
+        TextView object1 = findTypedView(R.id.default_btn, TextView.class);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1716202012581L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return object1;
+    }
+
+    /**
+     * 广告操作区域，即默认按钮；
+     * 默认按钮缺失或类型不符时以根视图作为操作区域
      *
      * @return 控件
      */
@@ -104,7 +133,10 @@
     @NonNull
     public View getButtonView() {
         long startTime = System.currentTimeMillis();
-        TextView object1 = getDefaultButton();
+        View object1 = getDefaultButton();
+        if (object1 == null) {
+            object1 = rootView;
+        }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1716202012581L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,12 +147,12 @@
     /**
      * 广告角标控件
      *
-     * @return 控件
+     * @return 控件，缺失或类型不符时为 null
      */
     @Override
     public ImageView getAdTagView() {
         long startTime = System.currentTimeMillis();
-        ImageView object1 = rootView.findViewById(R.id.ad_tag);
+        ImageView object1 = findTypedView(R.id.ad_tag, ImageView.class);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1716202012581L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,12 +174,12 @@
     /**
      * 广告标题控件
      *
-     * @return 控件
+     * @return 控件，缺失或类型不符时为 null
      */
     @Override
     public TextView getNewsTitleView() {
         long startTime = System.currentTimeMillis();
-        TextView object1 = rootView.findViewById(R.id.news_title);
+        TextView object1 = findTypedView(R.id.news_title, TextView.class);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1716202012581L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
